DataPreprocessor.init() handles bad input poorly. If collectData is missing, or the collected transaction has no channel code, it fails with a bare NullPointerException that says nothing about the cause. In the null-channel case, the common keys have already been loaded when it fails. A channel code that no case handles is worse: init returns normally with only the common fields loaded, so later processing runs on half-prepared data.

All three cases should fail up front with a message that names the problem, and with nothing loaded into the context. Unknown channels should be reported, not passed through silently.

Today `init()` reads the channel with `this.collectData.get(CommonKey.CHANNEL)` and loads `CommonKey.values()` through `HandlerUtil.setData`. Only then does it switch on the channel string. Three failure modes follow from that order.

If `collectData` is null, the first line throws a NullPointerException with no message. If the channel is null, `CommonKey` is loaded anyway, and then `switch(channel)` throws a NullPointerException from inside the string switch. If the channel is a value that no case matches, the switch simply ends. `init()` then returns normally with only the common fields set, and the existing comments even describe this as expected. For a preprocessing step whose whole job is to prepare channel-specific fields, that silent success is the most harmful of the three: the caller has no sign that the transaction data is incomplete.

I want the channel validated before anything is written into the context. A failed `init()` should then leave the context as it found it. To know what "valid" means before reaching the switch, I need the set of channels the switch handles. I'll keep that as a `List<String>` built from the same `ChannelCode` constants the case labels use: HTS, WTS, MTS, ARS, ETC, CDATM and BRANCH. The list is also useful in the messages, because its `toString` shows the caller which codes are accepted. This needs `java.util.Arrays` and `java.util.List` imports.

One alternative the code suggests is to just add a `default:` branch that throws. That alone would still run `CommonKey` loading before failing, so the context would still be half-filled on error. Another is to wrap the whole load in a try/catch and rethrow with context. That would mean re-indenting the entire switch, and it would change the exception types that come out of `HandlerUtil.setData` for every channel. That is broader than the problem. An up-front check keeps the happy path exactly as it is.

I still add a `default:` case, but only as a guard: if the list and the cases ever drift apart, a channel that passes validation but has no case throws an IllegalStateException saying so, instead of silently falling out again. The comment on it states that it should be unreachable otherwise.

For the missing-data cases, the messages need to say where the problem is. A null `collectData` becomes an IllegalStateException saying the preprocessor cannot run because collectData is not set. A null channel becomes an IllegalArgumentException naming the `CommonKey.CHANNEL` key and listing the expected codes. I also treat an empty or whitespace-only channel as missing. Today such a value would match no case and pass silently, and "no channel code" describes it better than "unsupported channel code []". I do not trim the value for matching, so " HTS" is still reported as unsupported, just as today it matches no case.

Some examples. With channel "MTS", the checks pass, `CommonKey`, `TransCommonKey`, `MobileLogKey` and `DeviceCommonKey` are loaded exactly as now, and nothing else differs. With channel "XYZ", today `CommonKey` is loaded and `init()` returns. Under the new lines it throws IllegalArgumentException("Unsupported channel code [XYZ] in collectData; expected one of [...]"), with the bracketed list showing the values of the seven `ChannelCode` constants, and nothing is loaded. With a null channel, today `CommonKey` is loaded and then a message-less NullPointerException escapes the switch. Now an IllegalArgumentException is thrown before any key is set.

These differences are visible to callers. The exception types change for null input, and unknown or blank channels now fail where they used to succeed. The existing callers in the test and example code build `collectData` and call `init()` directly. They probably supply one of the known channels, since they go on to exercise rules that depend on channel-specific fields. That still has to be checked for each of them, particularly the key tests in `CollectKeyTest`. Several comments also become false and must be mended. The file header says `CommonKey` is applied for every channel. The comment above the `CommonKey` load says it runs even for unknown or null channels. The comment above the switch describes the silent fall-through. I rewrite each to match the new behaviour. The remark that ETC skips `TransCommonKey` stays true.

A test should pin down four things. Each supported channel still loads its key sets. A null `collectData`, a null channel and a blank channel each throw with the stated message. An unknown channel throws IllegalArgumentException. And in every failure case the profile and status data passed in are left untouched, which confirms that validation really happens before `CommonKey` is applied.

@@ -1,8 +1,9 @@
 /*
  * Loads the common fields of a collected transaction and then the field sets for its channel, all
- * through HandlerUtil.setData with this context. The channel code is read from collectData before
- * any loading. CommonKey is applied for every channel, and the switch picks the remaining key
- * sets.
+ * through HandlerUtil.setData with this context. The channel code is read from collectData and
+ * checked before any loading: a missing collectData, a missing channel or a channel that no case
+ * handles fails with a descriptive exception before any key is loaded. CommonKey is applied for
+ * every supported channel, and the switch picks the remaining key sets.
  */
 package com.calvono.yfds.comm.data.handler.proc;
 
@@ -27,11 +28,19 @@
 import com.calvono.yfds.comm.key.collect.PCLogKey;
 import com.calvono.yfds.comm.key.collect.TransCommonKey;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * CollectData 정보 전처리(로그정보와, 계좌이용 관련 공통 정보 적재) Processor
  * 
  */
 public class DataPreprocessor extends DataHandlerContext {
+	
+	/** Channel codes that init() knows how to load; kept in step with the switch cases below. */
+	private static final List<String> SUPPORTED_CHANNELS = Arrays.asList(
+			ChannelCode.HTS, ChannelCode.WTS, ChannelCode.MTS, ChannelCode.ARS,
+			ChannelCode.ETC, ChannelCode.CDATM, ChannelCode.BRANCH);
 	
 	public DataPreprocessor(CollectData collectData, ProfileData profileData, 
 			StatusData statusData, AccountStatusData accountStatData, 
@@ -43,16 +52,29 @@
 
 	@Override
 	public void init() throws Exception {
-		// collectData must be set before init; if it is null this line throws before any key is
-		// loaded.
+		// collectData must be set before init; fail with a readable message instead of a bare
+		// NullPointerException when it is missing.
+		if (this.collectData == null) {
+			throw new IllegalStateException(
+					"DataPreprocessor cannot run: collectData is not set");
+		}
 		String channel = this.collectData.get(CommonKey.CHANNEL);
 		
-		// Runs ahead of the switch, so the common keys are loaded even when the channel later
-		// proves unknown or null.
+		// The channel is validated before any key is loaded, so a missing or unsupported channel
+		// leaves the context untouched instead of half-loaded with only CommonKey.
+		if (channel == null || channel.trim().isEmpty()) {
+			throw new IllegalArgumentException("collectData has no channel code ("
+					+ CommonKey.CHANNEL + "); expected one of " + SUPPORTED_CHANNELS);
+		}
+		if (!SUPPORTED_CHANNELS.contains(channel)) {
+			throw new IllegalArgumentException("Unsupported channel code [" + channel
+					+ "] in collectData; expected one of " + SUPPORTED_CHANNELS);
+		}
+		
+		// Applied for every supported channel, ahead of the channel-specific key sets.
 		HandlerUtil.setData(CommonKey.values(), this); 
 		
-		// Switching on a null String throws NullPointerException, while a channel that matches no
-		// case falls out silently with only CommonKey applied. For example, MTS loads
+		// Every channel that passes the checks above matches a case below. For example, MTS loads
 		// TransCommonKey, MobileLogKey and DeviceCommonKey, while ETC loads only ETCKey.
 		switch(channel) {
 		case ChannelCode.HTS: // PC
@@ -82,6 +104,10 @@
 			HandlerUtil.setData(TransCommonKey.values(), this);
 			HandlerUtil.setData(BranchKey.values(), this);
 			break;
+		default:
+			// Only reachable if SUPPORTED_CHANNELS and the cases above drift apart.
+			throw new IllegalStateException("Channel [" + channel
+					+ "] passed validation but has no key loading case");
 		}
 	}
 
